The daily task list gives the same message whether there are no tasks, the first load is still running, or the load failed. The text is always "暂无日常任务", so after an error the user is told there is nothing to do and only a passing toast says otherwise. A reply without a list also wipes rows that were already loaded.

Make the empty area say which of the three cases applies, and let a tap on it retry after a failure. Returning to the tab after a failed load should also try again. Failed loads must keep existing rows and the current toast.

The empty view is built once in onCreateViewLazy with the fixed text "暂无日常任务", and nothing changes that text afterwards. It is correct in only one case, when the server has answered and sent no rows. While the first request is still running, and after it has failed, the same words claim something the fragment does not know.

The cause is that the fragment never records how its last request ended. requestData sends the request and forgets it, the success branch goes straight to the rows, and the failure branch for 403 only shows a toast. Once the toast fades, no trace of the error is left on screen or in a field.

Two concrete inputs show it. Suppose the very first request fails. Today the 403 failure branch shows "加载失败，请重试" and does nothing else, so any empty view that appears still reads "暂无日常任务". Suppose instead that five rows are on screen and a reply arrives with null data. updateData clears the five rows, addAll then throws on the null, the catch redraws an empty list and shows the toast. The user loses five good rows and is told there are no daily tasks.

I want one small piece of state with three values: loading, loaded and failed. Each value carries the text for the empty view and whether a tap retries. An enum with those two fields keeps wording and behaviour side by side, so no switch has to be kept in step with them. A boolean for failure alone would not separate "still waiting" from "answered with nothing", and that is half of the problem.

The state has to reach the view, so the fragment keeps a reference to the TextView it now passes to setEmptyView as a local. I move the construction into its own method, because it also gains a click listener and would otherwise bury the short sequence in onCreateViewLazy. Colour, size, icon, padding and gravity stay as they are. Only the fixed text leaves the construction, since the state now supplies it. The comment in generateDefaultParams that says where the layout is built has to point to the new method.

The alternative would be to install a different view through setEmptyView for each state. I prefer to reword a single view. setEmptyView is called once today, and how it copes with being called repeatedly would have to be checked, whereas setText on a view we already own is plain platform behaviour. The icon stays in all three states, which avoids a jump in the layout and leaves a reasonable area to tap after a failure.

The right place to mark a load as running is the start of requestData, because every reload goes through it: the lazy first load, the pending reload in onResume and pull-to-refresh. The handlers registered on the host activity call the same method. Since it is public it could in principle run before the lazy view exists, so the state is always stored but the view is touched only when it is there. onCreateViewLazy calls requestData right after installing the view, so the text is set from the start.

That does mean requestData now touches a view, which it does not do today. The handlers that call it are probably run on the main thread, as they exist to refresh a screen, but this still has to be checked in the event dispatcher before relying on it.

Both failure paths should end alike, so I give them one shared ending: set the failed state, call onDataChanged, show the existing toast. The redraw matters on a failed first load. The present comment in the catch says a redraw is what makes an empty list show the empty view, and the request failure branch does not ask for one. Without it the new wording might never appear. When rows exist, the redraw simply draws the same rows again.

For the null reply, updateData checks the list before clearing anything and takes the failure path. With the five rows from before, the list still holds five after the reply, the toast appears as it does now, and the state is failed. An empty but real list still clears the rows, and the view then reads "暂无日常任务", which is now true. The catch around updateData stays for anything else that throws while the rows are swapped or drawn, and it uses the same ending.

Following the failed first load through the new lines: the text goes from "正在加载…" to "加载失败，点击重试" and the view becomes clickable. A tap calls requestData, the text returns to "正在加载…" and the view stops being clickable, so a second quick tap does not send another request. If the answer holds two rows, the state becomes loaded and the list replaces the empty view. setOnClickListener switches clickable on by itself, so the flag has to be set after the listener is attached, and the order in onCreateViewLazy guarantees that.

The tap calls only requestData and not startRefresh, which the first load also uses. startRefresh probably drives the pull indicator and might itself lead to a refresh callback, which would mean a second request for one tap. The loading text already tells the user that something is happening, so the indicator is not needed there.

onVisibleNotFirst is an empty override today and, by its name, probably runs when the tab is shown again. It is the natural point to try once more after a failure. I limit it to the failed state, so switching tabs after a good load sends nothing new, and while a request is running it sends nothing either. If that hook also fires around a resume with pendingRefresh set, the worst outcome is one extra request whose answer replaces the rows instead of adding to them.

A test should pin the three texts against their situations: request sent, answer with an empty list, request failed. It should check that a null reply keeps the existing rows and still shows the toast, and that the empty view is clickable only after a failure and that a tap then sends one request. It should also cover the return to the tab, with one request after a failure and none after a successful load. The 407 branch plays no part in any of this and keeps its behaviour.

@@ -54,6 +54,34 @@
      */
     ScoreTaskActionListener itemListener = new DailyTaskItemClickListener(this);
 
+    /**
+     * How the latest list request stands. Each state carries the text the empty view shows for it
+     * and says whether tapping that view asks for the list again.
+     */
+    private enum LoadState {
+        // No answer yet, so nothing is claimed about the tasks.
+        LOADING("正在加载…", false),
+        // The server answered. The text is only seen when it sent no rows.
+        LOADED("暂无日常任务", false),
+        // The request failed or its reply held no usable list.
+        FAILED("加载失败，点击重试", true);
+
+        final String hint;
+        final boolean canRetry;
+
+        LoadState(String hint, boolean canRetry) {
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The view shown in place of an empty list. Null until onCreateViewLazy has run.
+     */
+    private TextView taskEmptyView;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,26 +103,65 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
 
+        taskEmptyView = buildTaskEmptyView();
+        setEmptyView(taskEmptyView, false);
+
+        requestData();
+        startRefresh();
+        initEvent();
+    }
+
+    /**
+     * Builds the icon-over-text view for an empty list. The text is left to showLoadState, which
+     * requestData calls at the start of every load.
+     */
+    private TextView buildTaskEmptyView() {
         TextView view = new TextView(getContext());
         Drawable d = getActivity().getResources().getDrawable(R.mipmap.ic_no_task);
         // setCompoundDrawables draws nothing without bounds, so the icon's intrinsic size is
         // applied first.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         view.setCompoundDrawables(null, d, null, null);
-        view.setText("暂无日常任务");
         view.setTextColor(ResourceUtil.getColor(R.color.txt_gray_color));
         view.setTextSize(15);
         // Turns the 17-unit gap into pixels for the current screen density.
         view.setCompoundDrawablePadding(UiUtils.densityScale(getActivity(), 17));
         view.setGravity(Gravity.CENTER);
-        setEmptyView(view, false);
-
-        requestData();
-        startRefresh();
-        initEvent();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records how the load stands and words the empty view to match.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // requestData is public, so it may run before the lazy view exists.
+        if (taskEmptyView != null) {
+            taskEmptyView.setText(state.hint);
+            // Attaching the click listener made the view clickable, so taps are switched off
+            // again in every state but the failed one.
+            taskEmptyView.setClickable(state.canRetry);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. Rows already in the list are kept.
+     */
+    private void onTaskLoadFailed() {
+        showLoadState(LoadState.FAILED);
+        // Redraws the list, so that an empty one shows the empty view with its retry text.
+        onDataChanged();
+        UiUtils.showToast("加载失败，请重试");
     }
 
     public void requestData() {
+        showLoadState(LoadState.LOADING);
         UserService userHelper = ManagerRegistry.findManager(UserService.class);
         // Type 1 selects the daily list; GameTaskFragment asks for type 3 through the same call.
         userHelper.requestScoreTaskInfo(1);
@@ -115,10 +182,8 @@
                 try {
                     updateData(list);
                 } catch (Exception e) {
-                    // Refreshes the view so a list left empty by the failed update is drawn, and
-                    // an empty list shows the empty view.
-                    onDataChanged();
-                    UiUtils.showToast("加载失败，请重试");
+                    // Rows that cannot be swapped in or drawn count as a failed load.
+                    onTaskLoadFailed();
                 }
                 break;
             case 407:
@@ -132,12 +197,18 @@
     }
 
     /**
-     * Replaces the whole list, so a refresh never duplicates rows. A null list throws after
-     * clear(). The caller's catch absorbs it, refreshes the now empty list and shows a toast.
+     * Replaces the whole list, so a refresh never duplicates rows. A null list counts as a failed
+     * load and leaves the rows already on screen alone.
      */
     private void updateData(List<ScoreTaskInfo> list) {
+        if (list == null) {
+            onTaskLoadFailed();
+            return;
+        }
         getDataList().clear();
         getDataList().addAll(list);
+        // Set before the redraw, so an empty answer appears with the right text.
+        showLoadState(LoadState.LOADED);
         onDataChanged();
 
     }
@@ -146,10 +217,10 @@
     public void onRequestFailureOnUI(FailureEnvelope failureEnvelope, int taskId) {
         super.onRequestFailureOnUI(failureEnvelope, taskId);
         switch (taskId) {
-            // Only the list request shows a toast on failure; failures for other ids are left to
-            // the base class.
+            // Only a failed list request shows a toast and offers a retry; failures for other ids
+            // are left to the base class.
             case 403:
-                UiUtils.showToast("加载失败，请重试");
+                onTaskLoadFailed();
                 break;
         }
     }
@@ -184,7 +255,7 @@
 
     @Override protected FrameLayout.LayoutParams generateDefaultParams() {
         // Wraps the empty view and centers it both ways, matching the icon-over-text layout built
-        // in onCreateViewLazy.
+        // in buildTaskEmptyView.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
@@ -193,7 +264,11 @@
 
     @Override
     protected void onVisibleNotFirst() {
-
+        // Coming back after a failed load asks again, so an old error does not linger. A good or
+        // still running load is left alone.
+        if (loadState == LoadState.FAILED) {
+            requestData();
+        }
     }
 
     @Override
